Two gaps let the per-type Telegram alert limit misbehave without any warning. A negative `min_interval_s` in the config is accepted and quietly switches rate limiting off, and NaN or infinite values are taken as well. When a replay is rewound, a signal type goes silent until replay time passes its last alert again. Bad intervals should be reported as config errors, and a jump back in time should not mute alerts.

`reload` reads `min_interval_s` as a `Number`, multiplies its double value by 1_000_000_000 and casts the result to long. Anything numeric gets through. With -5 the interval is -5_000_000_000 ns. The check in `send`, `nowNs - prev < minIntervalNs`, then only holds when time runs backwards, so every event is sent and the Telegram bot gets flooded. A value too large for a double, such as 1e400, becomes Infinity and casts to Long.MAX_VALUE, so each type is sent once and never again. NaN would cast to 0. In all of these the status line still says "on (...)", so the user has no way to tell the setting was misread.

I could clamp a negative value to zero, but that still guesses at what the user meant and hides the typo. The method already treats a bad config as an error: a non-numeric `min_interval_s` throws, and the catch sets `enabled = false` with the status "off (config error: <message>)". I follow that path. I throw an `IllegalArgumentException` with a readable message when the value is not finite or is below zero. For -5 the status becomes "off (config error: min_interval_s must be a finite number >= 0, got -5.0)". Zero stays valid and means no throttling. Fractional values such as 1.5 work as before, and a missing key still defaults to 30.0.

The second gap is in `send`. It compares `nowNs` against the stamp it last stored for the type. Events carry their known-at time, so with `in_replay` set the clock is replay time, and a replay can be rewound or restarted. Suppose the last STOP_RUN alert was stamped at T+600 s and the replay jumps back to T. Today nowNs - prev is -600 s, which is less than 30 s, so the alert is dropped. Every STOP_RUN stays muted until replay time reaches T+630 s. A timestamp earlier than the stored one can only mean the clock jumped back. In that case I discard the stale stamp, send the alert and store the new time, so the interval counts from T. Clearing all stamps in `reload` would not help, because a rewind does not go through `reload`. Realtime timestamps are probably monotonic, so live behaviour should not change.

Equal timestamps still fall under the old rule: nowNs == prev gives 0 < minIntervalNs, which suppresses as before. Forward-moving sequences behave as they do today. Sends at T, T+10 s and T+61 s under a 30 s interval still give send, skip, send, and the non-realtime and unlisted-type checks run before any of this.

Tests should pin down three things. A config with `"min_interval_s": -5` reports a config-error status and sends nothing. A value of 0 is still accepted. A send at T+600 s followed by one at T is delivered, not swallowed. The comment near the interval parsing also needs to mention the new rejection.

@@ -78,8 +78,14 @@
                 }
             }
             // Fractional seconds are allowed: 1.5 gives 1_500_000_000 ns; the default is 30 s.
-            minIntervalNs = (long) (((Number) cfg.getOrDefault("min_interval_s", 30.0)).doubleValue()
-                    * 1_000_000_000L);
+            // Negative, NaN or infinite values are config errors: a negative interval would never
+            // block, NaN would cast to 0 and infinity would allow one alert per type ever.
+            double intervalS = ((Number) cfg.getOrDefault("min_interval_s", 30.0)).doubleValue();
+            if (!Double.isFinite(intervalS) || intervalS < 0) {
+                throw new IllegalArgumentException(
+                        "min_interval_s must be a finite number >= 0, got " + intervalS);
+            }
+            minIntervalNs = (long) (intervalS * 1_000_000_000L);
             // Switched off when either credential is blank, so send never builds a request without
             // them.
             if (enabled && (token.isEmpty() || chat.isEmpty())) {
@@ -111,6 +117,12 @@
             return;
         }
         Long prev = last.get(type);
+        // A time earlier than the last send means the clock jumped back (a replay was rewound or
+        // restarted); the stale stamp would otherwise mute this type until time caught up again,
+        // so it is dropped and the interval restarts from now.
+        if (prev != null && nowNs < prev) {
+            prev = null;
+        }
         if (prev != null && nowNs - prev < minIntervalNs) {
             return;
         }
